The TR-31 coverage here only checks that a correctly built block loads and that some key then exists at the target slot. Nothing checks what matters most about a key block: an altered block, or one wrapped under the wrong KBPK, must be refused and must leave nothing behind. The test also never confirms that the loaded key is the one that was wrapped. Add cases that pin down these refusals and the absence of any stored key. Also have the passing case show that the loaded key has the expected check value.

The single TR-31 test injects an AES-128 master key at index 3 and builds a version D block with the tr31 helper, usage "D0", wrapping TDES_KEY. It calls loadTr31KeyByIndex(4, 4, 3, block, block.length, null, 0, 1, Hex.decode("08D7B4"), 3) and then asserts only that checkKeyExist(4, 4) returns 0. That shows the happy path. It says nothing about the two properties a key block exists to give: integrity of header and payload, and binding to the correct protection key. A service that skipped MAC verification, or wrote the slot before verifying, would pass this test unchanged.

The helper itself already explains why tampering anywhere should fail. The MAC is an AES-CMAC over the 16 header bytes plus the 32 clear bytes, and that same MAC serves as the CBC IV for the wrapped payload. So altering a header character changes the MAC input. Altering a payload character changes the decrypted clear bytes. Altering a MAC character changes both the IV and the value compared. In every case the MAC the service recomputes differs from the one carried in the block. The comment about the MAC doubling as IV states this, but no test acts on it.

I want one small helper that returns a copy of a block with one character swapped for a different hex digit. It turns '0' into '1' and anything else into '0'. The block stays well-formed ASCII hex of the right length, so a refusal comes from verification and not from a parsing failure on a stray character. I copy the array so the original block can still be loaded afterwards. The layout is fixed by the lengths in tr31: header at characters 0 to 15, wrapped payload at 16 to 79 (64 hex characters), and MAC at 80 to 111 (32 hex characters). That fits the 0112 length field.

For concrete offsets I pick 14, 16 and 80. The header is "D0112" + "D0" + 'T' + "B00N0000", that is "D0112D0TB00N0000". Character 14 is the first reserved '0', and altering it gives "D0112D0TB00N0010". Each field of the header stays in its place and only the MAC input changes. Offset 16 is the first payload hex digit, and offset 80 is the first MAC hex digit. Today none of these blocks is ever offered to the service. After the change, each must produce a nonzero return, and checkKeyExist(4, 4) must still return 1. The 1 is the code the existing tests already use for an absent key at an index.

I assert "not zero" rather than a specific code. The existing tests pin codes only where the file already establishes them: 1 for a missing key, 2 for a bad length, 7102 for a lost service. No refusal code for a bad key block appears anywhere in the file, so inventing one would claim more than I know. assertNotEquals from JUnit expresses the intent more clearly than assertTrue on a comparison, so I import it alongside the other static asserts.

After the three refusals the test loads the untouched block and expects 0. That covers a subtler failure, where a rejected block leaves the master key or the target slot in a bad state. It also proves the tampered copies really were copies and not mutations of the original.

The second refusal case is the wrong KBPK. I build the block under Arrays.copyOf(TDES_KEY, 16), a valid 16-byte AES key that differs from AES_KEY, while the service still unwraps under index 3. The derived encryption and MAC keys both differ, so verification must fail and slot 4 must stay empty. This is the binding property in its simplest form, and it needs no knowledge of service internals.

Every call in these cases uses the same target, master index, check value and mode arguments, so I factor the call into a private loadTr31(block) helper. The comment that explains the check value moves with the call into the helper, so it stays true. The existing test then calls the helper, with the same arguments as before, so the assertion it makes is unchanged. I keep tr31, tampered and the other static helpers package-visible in keeping with the file. loadTr31 is private because it depends on the bound keys field. The tr31 signature the RKI and Insider tests use stays exactly as it is.

To sharpen the passing case I also read the key back with getKeyInfo(4, 4, 1, info). The first test injects TDES_KEY with kcvType 1 and kcv 08D7B4, and the refusal test already asks getKeyInfo for a TDES data key with 1. So the loaded key's check value should begin with those three bytes. I compare Arrays.copyOf(info.getKcv(), 3) against 08D7B4. If the service returns a longer value, the test still compares the conventional three bytes. If it returns nothing useful, the zero padding fails the comparison as it should. This is what actually shows that the unwrapped bytes equal TDES_KEY and not merely that some key exists.

Each new test injects its own master key at index 3, as the existing TR-31 test does, because the other tests each start from a fresh binding and an empty slot at 9, 1 and 2. The class comment gains a sentence saying TR-31 blocks are now exercised in both directions.

@@ -3,13 +3,16 @@
  * value on the test side with the JCE and Bouncy Castle. Keys go in either plain or wrapped under
  * a key injected earlier, and later calls name them by index and type. A key set identifier limits
  * which keys those calls see. crypt, cmac and tr31 are shared with the pinpad and RKI tests, which
- * reuse the two constant keys.
+ * reuse the two constant keys. TR-31 blocks are checked both ways: a good block loads with the
+ * expected check value, and one altered anywhere or wrapped under another KBPK is refused and
+ * stores nothing.
  */
 package com.jaltedex.smartpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltedex.smartpos.keymanager.CipherKeyInfo;
@@ -113,6 +116,24 @@
         return (header + Hex.toHexString(wrapped) + Hex.toHexString(mac)).getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Returns a copy of a TR-31 block with the character at offset swapped for another hex digit.
+     * The header is characters 0 to 15, the wrapped payload 16 to 79 and the MAC 80 to 111.
+     */
+    static byte[] tampered(byte[] block, int offset) {
+        byte[] copy = block.clone();
+        copy[offset] = (byte) (copy[offset] == '0' ? '1' : '0');
+        return copy;
+    }
+
+    /**
+     * Loads the block to index 4, type 4, under master key 3; the check value passed is the one
+     * given for TDES_KEY in the first test.
+     */
+    private int loadTr31(byte[] block) throws Exception {
+        return keys.loadTr31KeyByIndex(4, 4, 3, block, block.length, null, 0, 1, Hex.decode("08D7B4"), 3);
+    }
+
     @Test
     public void injectedKeysEncipherDecipherAndMac() throws Exception {
         // The master key sits at index 1 as three-key TDES, with a check value given for the
@@ -178,10 +199,36 @@
     public void tr31BlockLoadsUnderTheMasterKeyAsItsUsageSays() throws Exception {
         assertEquals(0, keys.injectPlainKey(plain(3, 1, 2, AES_KEY)));
         byte[] block = tr31("D0", AES_KEY, TDES_KEY, 'T');
-        // Loads the block to index 4, type 4, under master key 3; the check value passed is the
-        // one given for TDES_KEY in the first test.
-        assertEquals(0, keys.loadTr31KeyByIndex(4, 4, 3, block, block.length, null, 0, 1, Hex.decode("08D7B4"), 3));
+        assertEquals(0, loadTr31(block));
         assertEquals(0, keys.checkKeyExist(4, 4));
+        // The loaded key is TDES_KEY itself, so its check value starts with the three bytes given.
+        KeyInfoResponse info = new KeyInfoResponse();
+        assertEquals(0, keys.getKeyInfo(4, 4, 1, info));
+        assertArrayEquals(Hex.decode("08D7B4"), Arrays.copyOf(info.getKcv(), 3));
+    }
+
+    @Test
+    public void tr31BlockAlteredInHeaderPayloadOrMacIsRefused() throws Exception {
+        assertEquals(0, keys.injectPlainKey(plain(3, 1, 2, AES_KEY)));
+        byte[] block = tr31("D0", AES_KEY, TDES_KEY, 'T');
+        // One character each in the reserved header field, the first payload character and the
+        // first MAC character. Any of them makes the MAC the service computes differ from the one
+        // carried in the block.
+        for (int offset : new int[] {14, 16, 80}) {
+            assertNotEquals(0, loadTr31(tampered(block, offset)));
+            assertEquals(1, keys.checkKeyExist(4, 4));
+        }
+        // The unaltered block still loads afterwards, so the refusals left the master key usable.
+        assertEquals(0, loadTr31(block));
+    }
+
+    @Test
+    public void tr31BlockUnderAnotherKbpkIsRefused() throws Exception {
+        assertEquals(0, keys.injectPlainKey(plain(3, 1, 2, AES_KEY)));
+        // Wrapped under a 16-byte AES key other than the one at index 3.
+        byte[] block = tr31("D0", Arrays.copyOf(TDES_KEY, 16), TDES_KEY, 'T');
+        assertNotEquals(0, loadTr31(block));
+        assertEquals(1, keys.checkKeyExist(4, 4));
     }
 
     @Test
